The menu tests check the button-sound state in three spots by repeating the same assertions on sprites 6 and 13: frame 2 with sounds on, frame 0 with sounds off. The option flag itself is checked in only two of them. That state should be checked in one place, the same way each time, and the flag confirmed wherever the frames are.

The button-sound option shows up in the menu as the frame that sprites 6 and 13 carry. At the end of startBuildsTheMenuAndPlaysFirstPlay the test asserts Game.player.optionEnabled is true and that both sprites show frame 2. In soundSwitchTurnsButtonSoundsOffAndOn, after LEFT, OK it asserts the flag is false and both sprites are at frame 0. After OK, RIGHT switches the sound back, it asserts frame 2 on both sprites again, but never checks the flag. That makes three copies of one rule, "on means frame 2, off means frame 0". One copy also drops half the check, so a switch that restored the frames without setting the option would still pass there.

I want a single private helper that takes whether sounds should be on. It asserts the flag equals that value, picks 2 or 0 from it, and asserts the frame of sprite 6 and sprite 13 against that number. Each assertion gets a message naming the sprite or the option, so a failure says which part broke rather than only "expected 2 but was 0". I could instead hoist just the two frame checks and leave the flag checks where they are. That would keep the flag check missing after the switch comes back, and the pairing of flag and frames is what the tests are really about. I could also push the helper up into XletCase, but sprites 6 and 13 and their frame numbers belong to this menu, so the helper stays in this class, next to the sound-switch test that uses it most.

The three call sites become assertButtonSounds(true) at start-up, assertButtonSounds(false) after the first OK on the switch, and assertButtonSounds(true) after OK, RIGHT. At start-up the result is the same as now: flag true, frames 2 and 2. After the switch goes off the result is also the same as now: flag false, frames 0 and 0. After switching back, the test now also requires the flag to be true. That is a sharper check and not a looser one. Nothing else is dropped. The request-count check while the sound is off and the "sound 0" check after RIGHT stay as they are.

The assertTrue and assertFalse imports are still used by other tests in the class, so no import changes. Comparing the flag with assertEquals boxes both booleans, which JUnit handles without trouble. The comments around the sites already talk about sprites 6 and 13 dropping to frame 0 and returning to frame 2, so they stay correct. The helper's own comment restates the rule once.

As an example, suppose the switch handler someday restores the frames but forgets to set the option. Today the test still passes, because after OK, RIGHT it reads frames 2 and 2 and never looks at the flag. With the helper, that last call fails with the "sound option" message.

@@ -35,9 +35,7 @@
         // Starting plays playlist 0 from mark 0 with button sounds on, so sprites 6 and 13 show
         // frame 2, the frame they lose when the sound switch goes off.
         assertEquals("play 0 0", requests.get(0));
-        assertTrue(Game.player.optionEnabled);
-        assertEquals(2, sprite(6).frame);
-        assertEquals(2, sprite(13).frame);
+        assertButtonSounds(true);
     }
 
     @Test
@@ -146,18 +144,23 @@
         // LEFT from sprite 1 reaches the sound switch; OK clears the option and drops sprites 6
         // and 13 to frame 0.
         press(LEFT, OK);
-        assertFalse(Game.player.optionEnabled);
-        assertEquals(0, sprite(6).frame);
-        assertEquals(0, sprite(13).frame);
+        assertButtonSounds(false);
         // With sound off a focus move asks for nothing; switching back restores frame 2, and the
         // next RIGHT plays sound 0.
         int asked = requests.size();
         press(RIGHT, LEFT);
         assertEquals(asked, requests.size());
         press(OK, RIGHT);
-        assertEquals(2, sprite(6).frame);
-        assertEquals(2, sprite(13).frame);
+        assertButtonSounds(true);
         assertEquals("sound 0", last());
+    }
+
+    /** Checks the sound option and the frame sprites 6 and 13 show for it: 2 when on, 0 when off. */
+    private void assertButtonSounds(boolean on) {
+        assertEquals("sound option", on, Game.player.optionEnabled);
+        int frame = on ? 2 : 0;
+        assertEquals("sprite 6", frame, sprite(6).frame);
+        assertEquals("sprite 13", frame, sprite(13).frame);
     }
 
     @Test
